Creating a parameter without a key does not work as intended. Each keyed create computes a generated GUID for the key and then overwrites it with the caller's key. The GUID work is wasted, and a null or blank key goes straight into the primary key. The data-object creates never generate a key at all. A parameter created without a usable key should get a generated GUID as its key. A real key from the caller must be stored exactly as given, and no GUID should be computed for it. All create paths should follow the same rule.

Both keyed ejbCreate methods follow the same pattern. They read the group data from the parameter group, copy the provider id and parameter group id into the bean, and then call setKey twice. The first call stores model.interfaces.ParameterUtil.generateGUID(this). The second call stores the key argument. The second call always wins, so the generated GUID is never kept. It is computed and then thrown away on every create.

That is plainly not what the author meant. Nobody writes a GUID into a primary key field only to replace it on the next line. The likely intent is that the caller's key is used when one is given, and a GUID is generated when it is not. As it stands, a null key goes straight into the key attribute, which is part of model.interfaces.ParameterPK. A blank key is stored as well, as a meaningless identifier that no lookup by name would ever want.

The data-object creates have the same gap. ejbCreate(Object) and ejbCreate(ParameterData) copy whatever the data carries via BeanUtils.setDataToBean and return. Whatever key the data carries, null included, is stored unchanged. The generated ParameterCMP subclass reads the key in getData but does not write it in setData, which fits the key being part of the primary key. So the only moment to settle the key is during ejbCreate, and the fallback has to happen there too.

The fix is one private helper that owns the rule. If the key is null or only white space, it stores a generated GUID; otherwise it stores the key as given. All four ejbCreate methods use it. The keyed forms pass their key argument. The data-based forms pass getKey() after BeanUtils.setDataToBean has run, so a key carried by the data is kept and a missing one is filled in. Keeping the rule in one place means the four create paths cannot drift apart again.

Another way would be to keep the two setKey lines and wrap the second in a condition at each site. That would still compute the GUID eagerly, even when a real key arrives. It would also repeat the same two-branch logic four times. The helper computes the GUID only on the branch that needs it. That matters if generateGUID is expensive or has side effects, which is probably the case for anything that produces unique ids.

The call order in the keyed creates stays the same. setProviderId and setParameterGroupId still run before the key is settled. generateGUID receives this, so it probably reads bean state such as those ids, and the helper's comment says the ids must be set first. In the data-based creates, the ids come from the data through setDataToBean before the helper runs, so the ordering holds there as well.

For blank keys I check trim().length() == 0 rather than only null. A key of spaces is just as unusable as no key. Parameters are looked up by key within a group, and a whitespace key cannot be asked for sensibly. This is a behaviour change that callers could notice: a key like "   " used to be stored verbatim and now becomes a GUID. I think that is the correct outcome. Non-blank keys are not trimmed or altered in any way, so " timeout" with a leading space is still stored as " timeout". Trimming real keys would silently change stored primary keys, and that is not what this fix is for.

Two examples show the difference. With key "timeout" under the present lines, generateGUID is called, its result is written, and then "timeout" overwrites it, so the stored key is "timeout". Under the new lines, the stored key is still "timeout", but generateGUID is never called. With a null key under the present lines, the GUID is written and then replaced by null, so the primary key carries a null key. Under the new lines, the GUID is kept and the parameter gets a valid, unique key.

The ejbCreate(ParameterData) path works the same way. Data with key "locale" ends up with key "locale", as it does today, with one extra setKey call of the same value during ejbCreate, which is harmless. Data with no key used to produce a bean whose key was null. Now the bean gets a generated key. ejbCreate(Object) behaves identically, because it goes through the same setDataToBean call.

Nothing else has to change. The ejbPostCreate methods only link the message and parameter group relations, and they do not touch the key. Return values stay null, as CMP requires. The relation comments remain true, since relations are still assigned only in ejbPostCreate. The Javadoc on the three-argument create describes the stored key, so it needs to state the fallback. The comment on the data-object create gains a sentence about the key. The helper is private and static where possible, so it adds nothing to the bean's CMP contract and should be ignored by whatever generates ParameterCMP from this class.

One edge case is generateGUID returning something that collides with an existing key. That is outside this change and was never handled before. Another is a caller that relied on a blank key being stored as-is, perhaps to find it again later by the same blank string. That looks unlikely, and the task names the change. Also, getData in ParameterCMP will now report the generated key for such beans, which is what a caller creating a keyless parameter would want to read back.

A test should pin down four things. A non-blank key passed to either keyed create is stored exactly. Null, empty and whitespace-only keys each produce a non-null, non-blank key different from the input. The data-object create keeps a key supplied in the data and generates one when the data has none. Where generateGUID can be observed or stubbed, the test should also check that it is not called when a real key is supplied, since avoiding that call is part of the point.

@@ -9,14 +9,42 @@
  */
 public abstract class ParameterBean implements EntityBean {
 	
+	/**
+	 * Create from a data object. A key carried by the data is kept; a missing or blank key is
+	 * replaced by a generated GUID.
+	 */
 	public Object ejbCreate(Object data) throws javax.ejb.CreateException
 	{
 		BeanUtils.setDataToBean(this, data);	
+		assignKey(getKey());
 		return null;
 	}
 
 	public void ejbPostCreate(Object data) throws javax.ejb.CreateException
 	{
+	}
+
+	/**
+	 * Stores the parameter key. A key given by the caller is kept exactly as given; only when it is
+	 * null or consists of white space alone is a generated GUID stored instead, so the GUID is
+	 * computed only when it is really used. Provider and parameter group ids must already be set,
+	 * because the generated key probably depends on them.
+	 */
+	private void assignKey(java.lang.String key)
+	{
+		if (isBlankKey(key))
+		{
+			setKey(model.interfaces.ParameterUtil.generateGUID(this));
+		}
+		else
+		{
+			setKey(key);
+		}
+	}
+
+	private static boolean isBlankKey(java.lang.String key)
+	{
+		return key == null || key.trim().length() == 0;
 	}
 
 	/** Get accessor for persistent attribute: providerId */
@@ -63,9 +91,10 @@
 	
 
 	/**
-	 * The stored key is the key argument, within the parameter group's provider and id. Message and
-	 * parameter group are linked in ejbPostCreate, because relations may not be set during
-	 * ejbCreate.
+	 * The stored key is the key argument, within the parameter group's provider and id. When the
+	 * key argument is null or blank, a generated GUID is stored as the key instead; it is computed
+	 * after the provider and parameter group ids are set. Message and parameter group are linked
+	 * in ejbPostCreate, because relations may not be set during ejbCreate.
 	 */
 	public model.interfaces.ParameterPK ejbCreate(java.lang.String key, model.interfaces.MessageLocal message, 
 			model.interfaces.ParameterGroupLocal parameterGroup)
@@ -74,8 +103,7 @@
 		model.interfaces.ParameterGroupData group = parameterGroup.getData();
 		setProviderId(group.getProviderId());
 		setParameterGroupId(group.getParameterGroupId());
-		setKey(model.interfaces.ParameterUtil.generateGUID(this));
-		setKey(key);
+		assignKey(key);
 		return null;
 	}
 
@@ -102,8 +130,7 @@
 		model.interfaces.ParameterGroupData group = parameterGroup.getData();
 		setProviderId(group.getProviderId());
 		setParameterGroupId(group.getParameterGroupId());
-		setKey(model.interfaces.ParameterUtil.generateGUID(this));
-		setKey(key);
+		assignKey(key);
 		setValue(value);
 		return null;
 	}
@@ -121,11 +148,13 @@
 
 	/**
 	 * Bulk create from a data object. No relation is assigned here, so the post-create step stays
-	 * empty.
+	 * empty. A key carried by the data is kept; a missing or blank key is replaced by a generated
+	 * GUID.
 	 */
 	public model.interfaces.ParameterPK ejbCreate(model.interfaces.ParameterData data) throws javax.ejb.CreateException
 	{
 		BeanUtils.setDataToBean(this, data);
+		assignKey(getKey());
 	    return null;
 	}
 
